Push messages delivered through the in-app push action are sometimes silently dropped. The receiver decides whether the app is "running" by scanning the deprecated global running-task list for a hard-coded package name. Any build whose application id differs from that name never matches, and every push is discarded. On current Android versions that task list is only a compatibility leftover. The push path should decide whether the app has a live task from this app's own package and the platform's per-app task API, and bring that task to the front before the message is dispatched.

Today the push branch of `onReceive` calls `getRunningTasks(Integer.MAX_VALUE)`. It walks the result looking for a task whose `baseActivity` package equals the constant `PackgeName`. Only after that does it read the `nJson` extra, and it returns early if the message is empty or no task matched. It then calls `getRunningTasks(100)` a second time and moves to the front the first task whose `topActivity` package equals `context.getPackageName()`. Finally it hands the message to `PushMessageDispatcher`. Everything is wrapped in a catch-all that swallows failures.

The two lookups disagree about which package they mean. One uses a hard-coded string and the other uses the real package of the running build. If the application id carries a suffix, say `com.ralredor.tvlive.debug`, the base activity package is `com.ralredor.tvlive.debug`, the comparison with `PackgeName` fails, `isInStack` stays false and the push is thrown away even though the app is open. With the same message and the new code, the check uses `context.getPackageName()`, finds the task, brings it forward and dispatches. There is a second weakness: `getRunningTasks` has been deprecated since API 21 and only returns the caller's own tasks for compatibility. Its `baseActivity` and `topActivity` fields are not guaranteed non-null. A null there ends in a NullPointerException that the catch block silently turns into a dropped push.

I want one helper that answers "does this app have a live task" and brings it to the front in the same step, returning a boolean. On API 23 and above it uses `ActivityManager.getAppTasks()`. By definition that lists only this app's tasks, so no package comparison is needed. For each `AppTask` I read `getTaskInfo()`. That call can throw `IllegalArgumentException` if the task disappears between listing and reading, so I skip such a task rather than abort the whole push. I treat a task as live when `numActivities > 0`. That field probably distinguishes a task that still holds activities from an empty recents entry. The first live task is brought forward with `AppTask.moveToFront()`. I chose M as the cut-off because `RecentTaskInfo.numActivities` arrives there, and the `Build.VERSION` check keeps lint satisfied without an annotation.

Below M the helper keeps using `getRunningTasks`, which is still the right tool there. It compares against `context.getPackageName()` instead of the constant and skips entries with a null `baseActivity`. It also folds the two scans into one: the task whose base activity belongs to us is the one moved with `MOVE_TASK_WITH_HOME`. The old code could dispatch without moving anything when no task's top activity matched. Now the task we matched is always the one brought forward, which is the behaviour the branch was clearly aiming for. The single list is no longer capped at 100 entries for the move step. That cannot matter in practice.

I also move the `nJson` read ahead of the task work. An empty or missing message returned early before and still returns early, but it no longer queries the activity manager first. `TextUtils.isEmpty` already covers null, so the separate null test goes. The `setChannel("")` and `handleMessage` calls stay exactly as they are, and so does the catch-all with its comment, which still describes what it does.

`PackgeName` is public and other code may refer to it, so it stays declared even though this branch stops reading it. The download-complete and notification-click branches are untouched. The only new import is `android.os.Build`.

The edge cases are these. An app with no live task still drops the push, as before. A push on a build whose package name differs from the constant is affected, and it now arrives. If `getAppTasks` contains only a stale entry whose info throws, the result is false and the push is dropped, matching the old "not in stack" outcome. A task with zero activities is not treated as running.

A test should cover three things. First, with a build whose package differs from `PackgeName` and a live task, the message reaches `PushMessageDispatcher.handleMessage`. Second, with an empty `nJson` nothing is dispatched and no task is moved. Third, on API 23 and above, an `AppTask` whose `getTaskInfo` throws is skipped while a later live task is still brought forward.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,30 +36,14 @@
             IntentHelper.goPage(context, i);
         } else if (intent.getAction().equals(GeTuiAction)) {
             try {
-                boolean isInStack = false;
+                String message = intent.getStringExtra("nJson");
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskList = am
-                        .getRunningTasks(Integer.MAX_VALUE);
-                if (taskList != null && !taskList.isEmpty()) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        if (taskList.get(i).baseActivity.getPackageName().equals(PackgeName)) {
-                            isInStack = true; break;
-                        }
-                    }
-                }
-                String message = intent.getStringExtra("nJson");
-                if (null == message || TextUtils.isEmpty(message) ||
-                        (!isInStack)) {
+                if (!moveAppTaskToFront(context, am)) {
                     return;
-                }
-
-                List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        break;
-                    }
                 }
                 PushMessageDispatcher.getInstance().setChannel("");
                 PushMessageDispatcher.getInstance().handleMessage(context, message);
@@ -68,4 +53,40 @@
             }
         }
     }
+
+    /**
+     * Brings this app's live task to the front.
+     * @return false if the app has no live task, in which case the push is dropped
+     */
+    private boolean moveAppTaskToFront(Context context, ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask task : am.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = task.getTaskInfo();
+                } catch (IllegalArgumentException gone) {
+                    continue;
+                }
+                if (info != null && info.numActivities > 0) {
+                    task.moveToFront();
+                    return true;
+                }
+            }
+            return false;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> taskList = am
+                .getRunningTasks(Integer.MAX_VALUE);
+        if (taskList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo info : taskList) {
+            if (info.baseActivity != null
+                    && info.baseActivity.getPackageName().equals(packageName)) {
+                am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        }
+        return false;
+    }
 }
